The pager measure lambda picks its callee with an int selector, but only 0 is checked. Every other value, including ones no caller means to pass, quietly routes page measurement to PagerMeasureKt.d. A lambda built with a wrong selector therefore measures pages with the wrong routine and never reports the mistake. Only 0 and 1 should be accepted. Any other selector should fail at once, when the instance is built, with an IllegalArgumentException that names the bad value, rather than silently producing the wrong layout later. The class comment should describe the stricter contract.

Today the constructor stores `i2` into `selector` without looking at it. `invoke` unboxes its argument and then switches on `selector`. `case 0` calls `PagerMeasureKt.b`, and `default` calls `PagerMeasureKt.d`. That `default` arm is the weakness. The class is a two-way dispatcher, yet it behaves as if every int except 0 meant "the second one". A selector of 1 is the intended value for `d`. A selector of 2, -1 or anything else is almost certainly a construction error, and the class treats it as a deliberate request for `d`.

Take the argument `Integer.valueOf(3)`. Built with selector 0, the lambda returns `PagerMeasureKt.b(..., 3)`. Built with selector 1, it returns `PagerMeasureKt.d(..., 3)`. Built with selector 2, it also returns `PagerMeasureKt.d(..., 3)`, and nothing anywhere signals that 2 is meaningless. After the fix, the first two cases are unchanged. The third fails in the constructor with `IllegalArgumentException("Unknown pager measure selector: 2")` before any measurement happens.

I want the check in the constructor rather than only in `invoke`. The selector is final and the captured values never change, so a bad value is bad from the moment the object exists. Failing there puts the stack trace at the creation site, which is where the mistake is. If the failure waited until the first measure pass, it would surface deep inside layout, possibly long after construction. The code also suggests a cheaper alternative: leave the constructor alone and turn `default` into a throw. That still lets a broken instance exist and be handed around, and it moves the error away from its cause, so I prefer not to rely on it alone.

To keep the two places in agreement, I name the accepted values with private constants `SELECTOR_B` and `SELECTOR_D`, set to 0 and 1. They are compile-time constants, so they work as `case` labels. The constructor compares against them, and the switch gets an explicit case for each. The switch still needs a `default` arm to satisfy the compiler's return requirement. I make that arm throw `IllegalStateException` with the same message shape instead of calling `d`. After the constructor check it is unreachable, but if someone later relaxes the constructor, it will not quietly fall back to the wrong callee. The constants are private, and the public field `selector` keeps its name and type, so nothing that reads it changes.

Callers are probably the pager measurement code, and they probably pass only 0 or 1. Those calls behave exactly as before: the same callee, the same arguments in the same order, and the same shared `pageMap`. The only callers who see a difference are ones that passed an out-of-range selector, and for them the difference is the point. One ordering detail stays as it is. `invoke` still unboxes with `Number.intValue` before it looks at the selector, so a non-`Number` argument still fails with a cast error for either valid selector. The existing comment on that line remains true.

The header comment currently says the lambda calls `d` "otherwise", which would become false. I reword it to say that selector 1 routes to `d` and that any other selector is refused when the instance is built. I also add a short doc comment on the `selector` field that states the two accepted values.

A test should construct the lambda with selectors 0 and 1 and confirm that each still forwards an argument such as 3 to its own callee. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the selector value in the message. It should also confirm that passing a non-`Number` to a valid instance still raises `ClassCastException`, so the unboxing order is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Captures the inputs of a pager measurement. For each int given to invoke, it forwards them
  * together with that int to PagerMeasureKt.b when the selector is 0, or to PagerMeasureKt.d
- * otherwise. The int arrives boxed, is unboxed with Number.intValue and is passed last. The
+ * when the selector is 1. Any other selector is refused by the constructor with an
+ * IllegalArgumentException, so an instance never falls through to the wrong callee.
+ * The int arrives boxed, is unboxed with Number.intValue and is passed last. The
  * captured values never change, so repeated calls with different ints share one measure scope, one
  * item provider and one map.
  */
@@ -33,9 +35,21 @@
      * creator.
      */
     public final MutableIntObjectMap pageMap;
+    /**
+     * Chooses the callee: SELECTOR_B routes each call to PagerMeasureKt.b and SELECTOR_D to
+     * PagerMeasureKt.d. The constructor accepts no other value.
+     */
     public final int selector;
 
+    /** Selector value that routes each call to PagerMeasureKt.b. */
+    private static final int SELECTOR_B = 0;
+    /** Selector value that routes each call to PagerMeasureKt.d. */
+    private static final int SELECTOR_D = 1;
+
     public PagerMeasureLambda(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j, PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, long j2, Orientation orientation, Alignment.Horizontal horizontal, Alignment.Vertical vertical, boolean z, int i, MutableIntObjectMap mutableIntObjectMap, int i2) {
+        if (i2 != SELECTOR_B && i2 != SELECTOR_D) {
+            throw new IllegalArgumentException("Unknown pager measure selector: " + i2);
+        }
         this.selector = i2;
         this.measureScope = lazyLayoutMeasureScope;
         this.startOffsetLong = j;
@@ -54,10 +68,13 @@
         // Unboxing happens before the switch, so a non-Number argument fails for either selector.
         int it = ((Number) obj).intValue();
         switch (this.selector) {
-            case 0:
+            case SELECTOR_B:
                 return PagerMeasureKt.b(this.measureScope, this.startOffsetLong, this.itemProvider, this.contentOffsetLong, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.spacing, this.pageMap, it);
+            case SELECTOR_D:
+                return PagerMeasureKt.d(this.measureScope, this.startOffsetLong, this.itemProvider, this.contentOffsetLong, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.spacing, this.pageMap, it);
             default:
-                return PagerMeasureKt.d(this.measureScope, this.startOffsetLong, this.itemProvider, this.contentOffsetLong, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.spacing, this.pageMap, it);
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown pager measure selector: " + this.selector);
         }
     }
 }
